The static setup of ExternalAppDestination spells out the same deep link construction twice, once for the app scheme and once for the web host, including the null check and its message. The route text external_app is also repeated in the route argument and in both link addresses. A fix to one copy can easily miss the other, and a renamed route could leave a link pointing at the old name. Please have the construction and the route text each written once. The route, both link addresses, their order and the failure on a missing uri must stay exactly as they are.

The static initializer of ExternalAppDestination builds two deep links by hand. For each one it creates an nb.l_2 with 27, stores the result of ContentCaptureCallbackHolder.deepLink in f, casts e to b0.b_2, reads f back as a String, throws an IllegalStateException if that is null, copies the uri into the builder and finally makes a v9.q_2 from it. The second run differs from the first only in its variable names and in the address passed in. Everything else, down to the number and the exception text, is a copy.

The route text has the same problem on a smaller scale. It stands as the first constructor argument, at the end of the app-scheme address and at the end of the web address, and the comment in toString quotes it again. Nothing ties these together. If somebody renames the route in the constructor call and overlooks one address, the class still compiles and still loads, and the mismatch only shows when a link is opened.

I want one private static method that takes the part that really varies, the prefix before the route, and returns the finished v9.q_2. The route becomes a private constant, and the method appends it. The initializer then says what it means: an app link, a web link, and the destination that holds both. Whoever changes how a link is built does it in one place, and a link on a third host would cost one more call.

I considered passing the full address to the method and leaving the route out of it. That keeps each address searchable as one literal, which is a real advantage, but it leaves the route text repeated, and that repetition is the one that can drift silently. I also considered a loop over the addresses, but with two entries it would hide the order that the existing comment takes care to explain. A helper shared with other destinations may make sense too, but other classes probably have their own needs, and that would reach beyond this one.

Inside the method I keep the steps as they are, including the trip through the builder. It is tempting to hand the local uri straight to the v9.q_2 constructor, since it was just assigned to linkBuilder.e. I don't want to rely on the declared type of that field matching, though, nor to drop the write to the builder without knowing who else holds it. The aim is to have the sequence once, not to change it.

Order matters here, because the present comment states that the app-scheme link is created before the web DSL is touched. With two consecutive calls assigned to appLink and webLink, the first link is complete before the second call starts, and the array lists them in that order. The comment still needs new wording, since the initializer no longer handles a web DSL directly. The toString comment should refer to the constant, so that it does not go stale if the route changes; the returned label ExternalApp is unaffected.

Taking the app link as an example, today deepLink receives a literal made of the app scheme followed by external_app. Under the new lines the method receives only the scheme part, joins it with ROUTE and passes on a string with the same characters. The web link works the same way: its prefix ends in a slash, so the join gives one slash before external_app and not two or none. The second argument is DeepLinkAction.EXTERNAL_APP.value in both cases, as before. If deepLink returned null for either one, the present code throws with "The NavDeepLink must have an uri, action, and/or mimeType.", and the single remaining check throws the same type and text while the class is still initializing.

Static initialization deserves a look, because a method is now called before INSTANCE is assigned. The only field of this class that it reads is ROUTE, and ROUTE is a compile-time constant, so its value is there whatever the order of the fields. The app's navigation host reads ExternalAppDestination.INSTANCE as a NavRoute, and that keeps working: the field, its type and the public constructor all stay. The method and the constant are private, so no caller gains anything new to depend on.

A test should pin down what is now assembled instead of written out: that INSTANCE carries the route external_app, that it holds exactly two deep links, and that the app-scheme address comes first and the web address second, each compared with its full literal text. Writing the full addresses in the test also makes up for the lost searchable literals, and would catch a prefix that loses its trailing slash.

@@ -15,30 +15,18 @@
 	public static final ExternalAppDestination INSTANCE;
 	public static final Parcelable.Creator<ExternalAppDestination> CREATOR;
 
+	// Route of this destination, which is also the last part of both deep link addresses.
+	private static final String ROUTE = "external_app";
+
 	static {
 		List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavArgumentConfigurer(3)), a7_2.b("deeplink", new NavArgumentConfigurer(4)),
 				a7_2.b("package_name", new NavArgumentConfigurer(5))});
 		// Deep link on the app scheme, then the same route on the web host
-		nb.l_2 appLinkDsl = new nb.l_2(27);
-		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://external_app", DeepLinkAction.EXTERNAL_APP.value);
-		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
-		String appUri = (String) appLinkDsl.f;
-		if (appUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		appLinkBuilder.e = appUri;
-		// The app-scheme link is created before the web DSL is touched, and the two appear in the
-		// list in that same order.
-		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
-		nb.l_2 webLinkDsl = new nb.l_2(27);
-		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/external_app", DeepLinkAction.EXTERNAL_APP.value);
-		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
-		String webUri = (String) webLinkDsl.f;
-		if (webUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		webLinkBuilder.e = webUri;
-		INSTANCE = new ExternalAppDestination("external_app", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
+		// The app-scheme link is created before the web link, and the two appear in the list in
+		// that same order.
+		v9.q_2 appLink = externalAppLink("shopapp://");
+		v9.q_2 webLink = externalAppLink("https://shop.example/");
+		INSTANCE = new ExternalAppDestination(ROUTE, arguments, f8_2.h(new v9.q_2[]{appLink, webLink}));
 		CREATOR = new DestinationCreator(18);
 	}
 
@@ -65,7 +53,7 @@
 
 	@Override
 	public final String toString() {
-		// toString gives a fixed label rather than the route string external_app, so logs show
+		// toString gives a fixed label rather than the route string in ROUTE, so logs show
 		// ExternalApp.
 		return "ExternalApp";
 	}
@@ -76,6 +64,20 @@
 		parcel.writeInt(1);
 	}
 
+	// Builds one deep link to this destination. The prefix is everything before the route,
+	// including the trailing slash; the route itself is appended here.
+	private static v9.q_2 externalAppLink(String uriPrefix) {
+		nb.l_2 linkDsl = new nb.l_2(27);
+		linkDsl.f = ContentCaptureCallbackHolder.deepLink(uriPrefix + ROUTE, DeepLinkAction.EXTERNAL_APP.value);
+		b0.b_2 linkBuilder = (b0.b_2) linkDsl.e;
+		String uri = (String) linkDsl.f;
+		if (uri == null) {
+			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		}
+		linkBuilder.e = uri;
+		return new v9.q_2(linkBuilder.e);
+	}
+
 	public ExternalAppDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
